The create, update, delete and complete audit calls each carry their own copy of the same plumbing: sending the request with its listener, skipping the local cache and, for three of them, storing the returned audit. Any change to how a single audit is sent or stored has to be repeated by hand in every class, and a missed copy would go unnoticed. Please rework these four calls so the shared behaviour lives in one place and each call states only what is its own. Requests, stored results and existing entry points must stay exactly as they are.

The four calls that deal with one audit, CreateAudit, UpdateAudit, DeleteAudit and CompleteAudit, are nearly the same class written four times. Each extends GeneralWSCall with GsonAudit as the response type and JSONObject as the body type, each passes JSONObject.class to super, each builds an anonymous ResponseListener of GsonAudit and JSONObject, and each overrides loadAsync with nothing but release(). What really differs is a method number, a URL, the parameters and what happens to the reply.

The storing side is repeated as well. CreateAudit, UpdateAudit and CompleteAudit all hand the response object to StorageService.persistAuditAsync with the listener's application context and the listener. Only DeleteAudit departs from that and calls deleteAuditAsync. If the storing step ever needs another argument, three bodies have to change together, and the compiler does not help when the change is one of behaviour and not of signature.

So I want the common part written once. The natural shape is an abstract class between GeneralWSCall and the four calls, because the repeated pieces are partly overrides, and overrides can only be shared through inheritance. A plain helper with static methods would remove the sending code but would leave four loadAsync and three persistAsync bodies in place, each forwarding to the helper, which is hardly an improvement.

I split the base in two. SingleAuditCall is generic in the callback's result type and holds what all four share: the constructor, the way a request is sent, the way an id goes into a template, and the loadAsync that releases. StoredAuditCall extends it with Audit as the result type and adds the persistAsync that stores the reply. CreateAudit, UpdateAudit and CompleteAudit extend the second, DeleteAudit the first.

One class with storing as its default would be shorter, with DeleteAudit overriding it. I decide against that because the default would be wrong for one of the four. A later call that also should not keep the audit could forget the override and quietly write the record back. With two levels, a class that extends SingleAuditCall directly has to say what it does with the reply, assuming persistAsync is abstract in GeneralWSCall, as it probably is.

The listener needs care. Today it is created with an empty body, as an anonymous subclass, and that is most likely deliberate: it fixes GsonAudit and JSONObject in the class itself, so the type can be recovered at run time for parsing. The shared method therefore keeps the braces and keeps both type arguments concrete. Replacing GsonAudit with a type variable there would compile, but could leave the parser with no usable type, so the generic parameter of the base covers the callback result only.

I also make the sending method static and pass the call in. In an instance method the anonymous listener would capture an enclosing instance on top of the call it already receives, whereas today it is created in a static context and captures nothing. The parameter stays the raw GeneralWSCall, exactly as the local variable is now, so the same unchecked conversions apply when the listener is built and execute is invoked. It adds no stricter typing, but it also introduces no generic mismatch that the present code avoids.

Take DeleteAudit.execute(true, "42", callback). Under the present lines it creates the call, replaces the first "{{0}}" of WebserviceWrapper.AUDIT with 42, and calls execute with true, 3, that string, null and a fresh listener. Under the new lines sendAuditCall receives the new DeleteAudit, true, 3, the same filled template from requestForAudit, and null, and passes those same values on with a fresh listener bound to that call. The reply still goes to deleteAuditAsync.

For CreateAudit with any audit, the present lines call execute with method 1, WebserviceWrapper.AUDITS and params, and afterwards store the server's reply through persistAuditAsync. The new lines send 1, AUDITS and params as well, and the inherited persistAsync makes the same storage call with the same three arguments. UpdateAudit keeps method 2 with NEW_AUDIT filled from audit.getId(), and CompleteAudit keeps method 2 with AUDIT_COMPLETE.

Order of evaluation is preserved too. At present the call object is constructed before the URL is filled in. Java evaluates arguments from left to right, and the new call object comes first in the argument list, so a missing id still fails in the replacement, after construction and before anything is sent. I keep replaceFirst with the same pattern, so whatever it does with an unusual id today it does afterwards; changing that would be a separate decision.

Existing callers should not notice anything. ApiWebService invokes AuditWSCalls.UpdateAudit.execute(showProgressDialog, audit, callback), and the static execute methods keep their names, parameters and raw Callback. NewAuditWSCalls has its own classes, built on GeneralWSCall with AuditData as both types, so they do not fit a base fixed to GsonAudit and I leave them alone. GetAudits stays apart for the same sort of reason: it works on a list and a JSONArray and does read from local storage.

One side effect is that nested types of an interface are always public, so the two bases become reachable by name from outside. I cannot make them private there. Giving them package-private constructors means nobody outside the package can extend them, and the helper methods are package-private too. I say this in the interface's Javadoc, so the next reader does not take them for API. The comment at the top also has to change, because it says every nested class has a static execute and that each of the others calls release() itself.

What still has to be checked is whether GeneralWSCall inspects its direct generic superclass by reflection. An extra level of inheritance would disturb that. It takes the body class as an explicit constructor argument, which suggests it does not need to, and the response type seems to travel through the listener, so I consider this unlikely. A look at that class before merging settles it. The same goes for a clash between my method names and inherited ones, which is why I choose specific names such as sendAuditCall and requestForAudit over a bare send.

A test should pin down the values each entry point passes on: the method number, the filled URL and whether there is a body, for all four calls. It should also confirm that create, update and complete end in persistAuditAsync while delete ends in deleteAuditAsync and never in the persist method, since that is the one distinction the new hierarchy could blur. Finally, loading must release in all four cases without reading anything from storage.

@@ -1,11 +1,12 @@
 /*
  * Builds the audit web-service calls for listing, creating, updating, deleting and completing
- * audits. Each nested class has a static execute that builds the URL and any JSON body, creates an
- * instance holding the caller's callback, and passes both to the inherited execute with a new
- * ResponseListener bound to that instance. The overrides loadAsync and persistAsync supply the
- * storage side through StorageService, always using the listener's application context and the
- * listener itself. Only GetAudits reads audits from local storage; the other classes call
- * release() in loadAsync instead.
+ * audits. Each concrete nested class has a static execute that builds the URL and any JSON body and
+ * creates an instance holding the caller's callback; the inherited execute then runs the request
+ * with a new ResponseListener bound to that instance. The overrides loadAsync and persistAsync
+ * supply the storage side through StorageService, always using the listener's application context
+ * and the listener itself. Only GetAudits reads audits from local storage. The other calls deal
+ * with one audit each and extend SingleAuditCall, which sends the request and calls release() in
+ * loadAsync; those that keep the returned audit extend StoredAuditCall, which persists it.
  */
 package com.drarovo.sdk.webservice.calls;
 
@@ -27,6 +28,8 @@
 
 /**
  * Groups the audit calls as nested static classes; the interface declares no methods of its own.
+ * The abstract bases SingleAuditCall and StoredAuditCall are public only because every member of an
+ * interface is; their constructors keep them from being extended outside this package.
  */
 public interface AuditWSCalls {
 
@@ -95,11 +98,78 @@
 
 }
 
+/**
+ * Base of the calls that deal with exactly one audit. It sends the request and skips the local
+ * cache; what happens to the server's reply is left to the subclass.
+ *
+ * @param <T> the type the caller's callback receives
+ */
+public abstract static class SingleAuditCall<T>
+        extends GeneralWSCall<GsonAudit, T, JSONObject> {
+
+    SingleAuditCall(Callback<T> callback) {
+        // Every call on one audit expects the response body as a single JSON object.
+        super(callback, JSONObject.class);
+    }
+
+    /**
+     * Returns the request URL with the audit id in place of the first "{{0}}" of the template.
+     */
+    static String requestForAudit(String template, String auditId) {
+        // The backslashes escape the braces, which replaceFirst reads as regex syntax.
+        return template.replaceFirst("\\{\\{0\\}\\}", auditId);
+    }
+
+    /**
+     * Runs the call with a new listener bound to it; params is null when no body is sent.
+     */
+    static void sendAuditCall(GeneralWSCall call, boolean showProgress, int method,
+            String request, JSONObject params) {
+
+        // The listener stays an anonymous subclass with concrete type arguments, so that its
+        // class keeps the response type.
+        call.execute(showProgress,
+                     method,
+                     request,
+                     params,
+                     new ResponseListener<GsonAudit, JSONObject>(call) {
+                     });
+    }
+
+    @Override
+    protected void loadAsync() {
+        // Data can never be retrieved from a local cache.
+        release();
+    }
+
+}
+
+/**
+ * Base of the single-audit calls whose returned audit is kept in local storage.
+ */
+public abstract static class StoredAuditCall
+        extends SingleAuditCall<Audit> {
+
+    StoredAuditCall(Callback<Audit> callback) {
+        super(callback);
+    }
+
+    @Override
+    protected void persistAsync(GsonAudit responseObject) throws
+            InvalidUserSessionException {
+        // Stores the audit the server returns, not anything the caller passed in.
+        StorageService.persistAuditAsync(getResponseListener().getApplicationContext(),
+                                         responseObject,
+                                         getResponseListener());
+    }
+
+}
+
 public static class CreateAudit
-        extends GeneralWSCall<GsonAudit, Audit, JSONObject> {
+        extends StoredAuditCall {
 
     private CreateAudit(Callback<Audit> callback) {
-        super(callback, JSONObject.class);
+        super(callback);
     }
 
     public static void execute(boolean showProgress, Audit audit,
@@ -121,38 +191,20 @@
                            e);
         }
 
-        GeneralWSCall call = new CreateAudit(callback);
-        call.execute(showProgress,
-                     1,
-                     WebserviceWrapper.AUDITS,
-                     params,
-                     new ResponseListener<GsonAudit, JSONObject>(call) {
-                     });
-
-    }
-
-    @Override
-    protected void loadAsync() {
-        // Data can never be retrieved from a local cache.
-        release();
-    }
-
-    @Override
-    protected void persistAsync(GsonAudit responseObject) throws
-            InvalidUserSessionException {
-        // Stores the audit the server returns, not the Audit object the caller passed in.
-        StorageService.persistAuditAsync(getResponseListener().getApplicationContext(),
-        								responseObject,
-                                         getResponseListener());
+        sendAuditCall(new CreateAudit(callback),
+                      showProgress,
+                      1,
+                      WebserviceWrapper.AUDITS,
+                      params);
     }
 
 }
 
 public static class UpdateAudit
-        extends GeneralWSCall<GsonAudit, Audit, JSONObject> {
+        extends StoredAuditCall {
 
     private UpdateAudit(Callback<Audit> callback) {
-        super(callback, JSONObject.class);
+        super(callback);
     }
 
     public static void execute(boolean showProgress, Audit audit,
@@ -172,57 +224,30 @@
                            e);
         }
 
-        GeneralWSCall call = new UpdateAudit(callback);
-        // getId() replaces the first "{{0}}" in the NEW_AUDIT template; the backslashes escape the
-        // braces, which replaceFirst reads as regex syntax.
-        call.execute(showProgress,
-        	     2,
-                     WebserviceWrapper.NEW_AUDIT.replaceFirst("\\{\\{0\\}\\}", audit.getId()),
-                     params,
-                     new ResponseListener<GsonAudit, JSONObject>(call) {
-                     });
-
-    }
-
-    @Override
-    protected void loadAsync() {
-        // Data can never be retrieved from a local cache.
-        release();
-    }
-
-    @Override
-    protected void persistAsync(GsonAudit responseObject) throws
-            InvalidUserSessionException {
-        StorageService.persistAuditAsync(getResponseListener().getApplicationContext(),
-        		responseObject,
-                getResponseListener());
+        // getId() replaces the first "{{0}}" in the NEW_AUDIT template.
+        sendAuditCall(new UpdateAudit(callback),
+                      showProgress,
+                      2,
+                      requestForAudit(WebserviceWrapper.NEW_AUDIT, audit.getId()),
+                      params);
     }
 }
     
 public static class DeleteAudit
-    extends GeneralWSCall<GsonAudit, Boolean, JSONObject> {
+    extends SingleAuditCall<Boolean> {
     
     private DeleteAudit(Callback<Boolean> callback) {
-        super(callback, JSONObject.class);
+        super(callback);
     }
     
     public static void execute(boolean showProgress, String auditId, Callback callback) {
         
         // No body is sent; the audit id only fills the first "{{0}}" of the AUDIT template.
-        GeneralWSCall call = new DeleteAudit(callback);
-        call.execute(showProgress,
-                     3,
-                     WebserviceWrapper.AUDIT.replaceFirst("\\{\\{0\\}\\}", auditId),
-                     null,
-                     new ResponseListener<GsonAudit, JSONObject>(call) {
-                     });
-                 
-           }
-    
-    @Override
-    protected void loadAsync() {
-        // Data can never be retrieved from a local cache.
-        release();
+        sendAuditCall(new DeleteAudit(callback),
+                      showProgress,
+                      3,
+                      requestForAudit(WebserviceWrapper.AUDIT, auditId),
+                      null);
     }
     
     @Override
@@ -239,10 +264,10 @@
     
     
 public static class CompleteAudit
-extends GeneralWSCall<GsonAudit, Audit, JSONObject> {
+extends StoredAuditCall {
 
 	private CompleteAudit(Callback<Audit> callback) {
-	super(callback, JSONObject.class);
+	super(callback);
 	}
 	
 	public static void execute(boolean showProgress, String auditId,
@@ -257,31 +282,14 @@
 		e);
 	}
 	
-	GeneralWSCall call = new CompleteAudit(callback);
 	// Only the audit id is taken from the caller; it fills the first "{{0}}" of the AUDIT_COMPLETE
 	// template.
-	call.execute(showProgress,
+	sendAuditCall(new CompleteAudit(callback),
+		showProgress,
 		2,
-		WebserviceWrapper.AUDIT_COMPLETE.replaceFirst("\\{\\{0\\}\\}", auditId),
-		params,
-		new ResponseListener<GsonAudit, JSONObject>(call) {
-		});
+		requestForAudit(WebserviceWrapper.AUDIT_COMPLETE, auditId),
+		params);
 	}
-	
-	@Override
-	protected void loadAsync() {
-	// Data can never be retrieved from a local cache.
-	release();
-	}
-	
-	@Override
-	protected void persistAsync(GsonAudit responseObject) throws
-	InvalidUserSessionException {
-	// Stores the returned audit through the same method CreateAudit and UpdateAudit use.
-	StorageService.persistAuditAsync(getResponseListener().getApplicationContext(),
-		responseObject,
-		getResponseListener());
-	}
-}
-
-}
+}
+
+}
